Icon packs can list a calendar app in their appfilter with a `calendar` entry: a component plus a drawable name prefix, completed by the day of the month from 1 to 31. We ignore those entries. A calendar app therefore shows the pack's fixed picture, or its own unthemed icon if the pack has nothing else for it. Please show the pack's drawable for today's date whenever such an entry exists, and keep it right when the day changes while the process stays alive. If today's drawable is missing from the pack, fall back to what is shown now.

The gap is in the appfilter parse. The loop in `filterOf` reacts to a start tag only when its name is `item`, and it keeps the `component` and `drawable` attributes. A `calendar` tag carries a `component` and a `prefix` instead, and the loop steps over it without a trace. The pack does say how to draw a dated icon, but nothing after the parse can know that.

The lookup in `iconOf` has the same narrow view. It asks the map for one drawable name, turns that into an id with `getIdentifier`, and uses the drawable if the id is not 0. One component gives one fixed name, so even a pack that ships 31 day pictures can contribute at most a single static one.

Take a pack with an `item` mapping `ComponentInfo{com.x/com.x.Main}` to `calendar`, and a `calendar` entry for the same component with prefix `calendar_`. On the 14th the present code finds `calendar` and draws that, the same as on any other day. With the change it asks for `calendar_14` first and draws that if the pack has it. If the pack has only the `calendar` entry, today `filter.get` returns null, the id is 0 and the app's own icon appears; afterwards that case also gives `calendar_14`.

The tempting shortcut is to build the dated name during the parse and put it in the existing map as if it came from an `item`. That would be wrong, because `FILTERS` is static and a parsed pack is never parsed again. A process started on the 14th would go on serving `calendar_14` on the 15th. So the parse may keep only the prefix, and the day has to be read at each lookup.

That means two kinds of value per pack: full drawable names and prefixes. Putting both into one string map would need a marker to tell them apart, and it would make an `item` and a `calendar` entry for one component overwrite each other depending on their order in the XML. I prefer a small private `Filter` holder with two maps, `items` and `calendars`, both keyed by the component string. `FILTERS` then holds one `Filter` per pack, still stored once and still under the same lock.

When both entries exist, the dated one should win. A pack that lists both most likely means the plain `item` for launchers that do not understand dated icons. The plain entry stays useful as the second choice: if `getIdentifier` returns 0 for today's name, say because a pack stops at `calendar_30` and it is the 31st, the lookup goes on to the `item` name. If that gives 0 as well, the app's own icon is used, as it is now. I put this order into one helper that returns an id, so `iconOf` keeps its single check for a non-zero id.

One limit remains. If today's name resolves to an id but the drawable itself cannot be loaded, `getDrawable` throws `Resources.NotFoundException` and the existing catch leads to the app's own icon, not to the plain entry. That is how a broken `item` drawable already behaves, and I see no reason to add a second layer of handling for a damaged pack.

The name is the prefix followed by the plain number, so the 5th gives `calendar_5` and not `calendar_05`, which is the convention appfilter files use. `Calendar.DAY_OF_MONTH` starts at 1, so it needs no adjustment, and joining an int to a string always yields ASCII digits whatever the device language. I use `java.util.Calendar` and not `java.time`, since the latter depends on the minimum API level, which would have to be checked. An empty prefix is dropped while parsing, because a bare number is not a drawable name and could be taken for a numeric resource id.

Callers need no change. The widget factories construct an `IconCache`, call `loadIcons` and pick entries by package name, and all of that keeps its shape. What they will notice is a different picture for calendar apps under packs with dated entries. The bitmap they receive is for the day on which they ask, so a widget that sits on screen past midnight shows the new date only after its next load. Whether each widget refreshes often enough still has to be checked separately.

A test should pin down the order of choice with a small pack: dated and plain entries together give today's drawable, a dated entry alone gives today's drawable, a dated entry whose day is missing gives the plain one, and a component with only an `item` resolves as before. The most valuable case is two lookups on different days in one process, since that is what breaks if someone later stores the finished name with the parsed filter.

@@ -1,9 +1,10 @@
 /*
  * Builds package-to-icon maps for app lists. Every icon goes through iconOf. When an icon pack
  * package is given, iconOf loads that pack's resources, looks up the app's launcher component in
- * the pack's parsed filter and uses the named drawable. Any miss or lookup failure falls back to
- * the app's own icon. Filters are parsed once per pack name and kept in a static map shared by all
- * instances under a class-wide lock.
+ * the pack's parsed filter and uses the named drawable, or today's one when the pack has dated
+ * drawables for that component. Any miss or lookup failure falls back to the app's own icon.
+ * Filters are parsed once per pack name and kept in a static map shared by all instances under a
+ * class-wide lock.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,16 @@
         }
     }
 
-    /** Parsed appfilter maps per icon pack: component string -> drawable name. */
-    private static final Map<String, Map<String, String>> FILTERS = new HashMap<>();
+    /** One pack's parsed appfilter; both maps are keyed by component string. */
+    private static class Filter {
+        /** From item tags: the drawable name. */
+        final Map<String, String> items = new HashMap<>();
+        /** From calendar tags: a drawable name prefix, completed by the day of the month (1-31). */
+        final Map<String, String> calendars = new HashMap<>();
+    }
+
+    /** Parsed appfilter per icon pack package. */
+    private static final Map<String, Filter> FILTERS = new HashMap<>();
 
     public final Context context;
 
@@ -94,7 +104,7 @@
         if (!TextUtils.isEmpty(iconPackPkg)) {
             try {
                 Resources res = context.getPackageManager().getResourcesForApplication(iconPackPkg);
-                Map<String, String> filter = filterOf(res, iconPackPkg);
+                Filter filter = filterOf(res, iconPackPkg);
                 if (activity == null) {
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
                     ComponentName cn = launch == null ? null : launch.getComponent();
@@ -103,10 +113,7 @@
                 // Keys follow the appfilter format: package com.x with activity com.x.Main looks
                 // up ComponentInfo{com.x/com.x.Main}. If no launch activity is found, the key ends
                 // in /null, matches nothing, and the app icon is used.
-                String name = filter.get("ComponentInfo{" + pkg + "/" + activity + "}");
-                // getIdentifier returns 0 for an unknown name, and 0 also marks "no mapping", so
-                // both cases fall through to the app's own icon.
-                int id = name == null ? 0 : res.getIdentifier(name, "drawable", iconPackPkg);
+                int id = drawableIdOf(res, iconPackPkg, filter, "ComponentInfo{" + pkg + "/" + activity + "}");
                 if (id != 0) return res.getDrawable(id, null);
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
             }
@@ -115,28 +122,50 @@
     }
 
     /**
+     * Today's drawable if the pack has a dated set for the component, else its plain drawable.
+     * getIdentifier returns 0 for an unknown name, and 0 also marks "no mapping", so a missing day
+     * falls back to the plain drawable and a 0 result means the app's own icon.
+     */
+    private static int drawableIdOf(Resources res, String iconPackPkg, Filter filter, String component) {
+        String prefix = filter.calendars.get(component);
+        if (prefix != null) {
+            // Read on every lookup, because a stored filter can outlive the day it was parsed on.
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int id = res.getIdentifier(prefix + day, "drawable", iconPackPkg);
+            if (id != 0) return id;
+        }
+        String name = filter.items.get(component);
+        return name == null ? 0 : res.getIdentifier(name, "drawable", iconPackPkg);
+    }
+
+    /**
      * Synchronized because FILTERS is a plain HashMap shared by every instance. The whole parse
-     * runs under the lock, so a second caller waits and then reads the stored map.
+     * runs under the lock, so a second caller waits and then reads the stored filter.
      */
-    private static synchronized Map<String, String> filterOf(Resources res, String iconPackPkg) {
-        Map<String, String> filter = FILTERS.get(iconPackPkg);
+    private static synchronized Filter filterOf(Resources res, String iconPackPkg) {
+        Filter filter = FILTERS.get(iconPackPkg);
         if (filter != null) return filter;
-        filter = new HashMap<>();
+        filter = new Filter();
         int xmlId = res.getIdentifier("appfilter", "xml", iconPackPkg);
         if (xmlId != 0) {
             try {
                 XmlPullParser parser = res.getXml(xmlId);
                 for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                    if (e == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                        String component = parser.getAttributeValue(null, "component");
+                    if (e != XmlPullParser.START_TAG) continue;
+                    String component = parser.getAttributeValue(null, "component");
+                    if (component == null) continue;
+                    if ("item".equals(parser.getName())) {
                         String drawable = parser.getAttributeValue(null, "drawable");
-                        if (component != null && drawable != null) filter.put(component, drawable);
+                        if (drawable != null) filter.items.put(component, drawable);
+                    } else if ("calendar".equals(parser.getName())) {
+                        String prefix = parser.getAttributeValue(null, "prefix");
+                        if (!TextUtils.isEmpty(prefix)) filter.calendars.put(component, prefix);
                     }
                 }
             } catch (Exception ignored) {
             }
         }
-        // The map is stored even when empty, so a pack without appfilter, or one whose parse
+        // The filter is stored even when empty, so a pack without appfilter, or one whose parse
         // failed, is not parsed again.
         FILTERS.put(iconPackPkg, filter);
         return filter;
